Tapping a record-tab item twice in quick succession runs its action twice, so one accidental double tap can log two clicks and start the same screen or reload again. A repeat tap on the same item within half a second of a handled one should do nothing. Whoever sets up an item should be able to choose a different interval or turn this off. Existing setups must keep compiling.

At present onClick goes straight into the when on menuId, so every click the view delivers runs a full branch. As the header comment says, almost every branch logs an analytics click and then reloads, starts an activity, launches one for a result, or hands a destination to mainViewModel. Nothing distinguishes a deliberate tap from the second half of a double tap. The view can receive that second tap before the new screen covers it, and the user then probably ends up with two copies of the screen to back out of.

I want the check at the top of onClick, ahead of the when, because the problem belongs to the click and not to any one menuId. Putting it in individual branches would mean repeating it, and it would be easy to forget for the next item. Checking before the when also keeps the analytics consistent with what happened, since an ignored tap logs nothing. Disabling the view after a click would be an alternative, but then something has to enable it again, and this class only receives the view as an argument.

The listener needs to remember when it last handled a click, using SystemClock.elapsedRealtime so that a change to the wall clock cannot distort the interval. Suppose an item is tapped at 10,000 ms and again at 10,200 ms. Today both taps run the action. With a window of 500 ms, the difference of 200 is below the limit and the second tap returns early. A tap at 10,500 ms gives a difference of exactly 500, which is not below the limit, so it is handled. The ignored tap does not move the stored time, so someone who keeps tapping still gets through once the window has passed.

The window becomes a third constructor parameter with a default of 500 ms. RecordMainFragment builds its listeners with two arguments, for example with menuId 5 or 19, and those calls keep compiling while gaining the new behaviour. Passing 0 turns the check off, because no elapsed time is below zero. The stored time starts as null, so the first tap is always handled. Since it is kept per instance, quick taps on two different items both still run. Replacing the listener on a view also resets its window, which seems acceptable to me.

The header comment says that the listener keeps no state beyond the fragment and the id, which stops being true, so it has to be reworded. Having one instance per item now matters for the timing as well. A test should pin down the first tap, a tap inside the window, one at exactly 500 ms, a window of 0, and two instances tapped together. It needs a controllable SystemClock.

@@ -2,13 +2,16 @@
  * Routes a click on one record-tab item to its action, chosen by the menuId fixed at construction.
  * Almost every branch first logs an analytics click under the record-tab category. It then does
  * one of four things: asks the fragment to check login and reload, starts an activity, launches
- * one for a result, or hands a destination to the fragment's mainViewModel. The listener keeps no
- * state beyond the fragment and the id, so each clickable item needs its own instance.
+ * one for a result, or hands a destination to the fragment's mainViewModel. A repeat tap that comes
+ * too soon after a handled one is ignored, so a double tap does not run the action twice. The
+ * listener remembers the time of its last handled click, so each clickable item needs its own
+ * instance.
  */
 package app.injection
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.model2.Destination
 import app.drarilor.SymptomInputMode
@@ -26,14 +29,33 @@
 import com.ixnoria.viva_prineria.record.news.main.NewsMainActivity
 import com.ixnoria.viva_prineria.record.parm.list.PharmacyRecordListActivity
 
-/** Handles clicks on the record tab's items; [menuId] selects which item was clicked. */
-class RecordMenuClickListener(val fragment: RecordMainFragment, val menuId: Int) :
-    View.OnClickListener {
+private const val DEFAULT_REPEAT_CLICK_WINDOW_MS = 500L
+
+/**
+ * Handles clicks on the record tab's items; [menuId] selects which item was clicked. Clicks that
+ * come less than [repeatClickWindowMs] after the last handled one are ignored; 0 handles them all.
+ */
+class RecordMenuClickListener(
+    val fragment: RecordMainFragment,
+    val menuId: Int,
+    private val repeatClickWindowMs: Long = DEFAULT_REPEAT_CLICK_WINDOW_MS
+) : View.OnClickListener {
+    // Null until the first click has been handled.
+    private var lastHandledClickAt: Long? = null
+
     /**
      * The action depends on menuId alone, not on which view fired. The clicked view is used only
-     * as a context source in a few branches.
+     * as a context source in a few branches. An ignored repeat click runs no branch at all, so it
+     * is not logged either.
      */
     override fun onClick(view: View) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastHandledClickAt
+        if (previous != null && now - previous < repeatClickWindowMs) {
+            return
+        }
+        lastHandledClickAt = now
+
         when (menuId) {
             // Items 0 to 4, and 23 further down, share one action. They differ only in the
             // analytics label, and all defer to the fragment's checkLoginAndLoad.
